The palette picker only hands back the chosen palette's id. A caller that wants to show which palette is now active, by its name or colour swatch, has to load and search the palette list again. Return the chosen palette's name and colour with its id.

When a row is tapped, onClick takes the layout position and reads that palette's object from the JSON array. It pulls out only the "id", puts it under "paletteId" in the result intent, sets RESULT_OK and finishes. That object also carries "name" and "color", which onBindViewHolder already uses to label the row and tint its circle, but they are thrown away at the moment of choice. Any caller that wants to confirm the choice or preview the colour has to call the palette loader again and find the entry by id.

The cheapest fix is to read the two fields from the same JSONObject already fetched in onClick and attach them as "paletteName" and "paletteColor" string extras next to "paletteId". I use optString with an empty default rather than getString. A missing name or colour should not throw inside the try block and should not change how the id is handled. The id keeps its current fallback of 1 and its current error path. I could instead make the caller pass the whole array back and forth, or return the array index, but the index would tie callers to the order of the loaded list. The id is the stable key, and the extra fields only add to it.

Edge cases follow the existing try block. If getJSONObject throws, the id stays 1 and both new extras stay "". If getInt("id") throws, the name and colour are never read, so they stay "" as well. In that case the caller gets id 1 with an empty name, which tells it the lookup failed. The "paletteId" extra is unchanged, so existing callers that read only the id behave exactly as today. A test should check that tapping row 0 returns that row's "name" and "color" strings along with its id. The file header comment describes what a tap returns, so it needs updating too.

For example, take a row whose object is {"id": 3, "name": "Mars", "color": "#FF0000"}. Today a tap yields an intent holding only paletteId=3. With the change the intent holds paletteId=3, paletteName="Mars" and paletteColor="#FF0000".

@@ -3,8 +3,9 @@
  * taps. onCreate builds the ColorsAdapter over that JSON array and highlights the entry whose "id"
  * matches the incoming "paletteId" extra. Each row shows a palette's name and a circle tinted with
  * its "color" string, and the highlighted row's name is drawn in the selected text color. A tap
- * reads that row's "id", returns it under "paletteId" with RESULT_OK and finishes, so the caller
- * has to start this activity for a result.
+ * reads that row's "id", "name" and "color", returns them under "paletteId", "paletteName" and
+ * "paletteColor" with RESULT_OK and finishes, so the caller has to start this activity for a
+ * result.
  */
 package com.priretec.spacestarswatchface;
 
@@ -93,9 +94,15 @@
                 int viewPos = getLayoutPosition();
                 // This value is returned if the row's object or its "id" can't be read.
                 int paletteId = 1;
+                // Name and color stay empty if the row's object or its "id" can't be read, so the
+                // caller can tell the fallback id apart from a real palette.
+                String paletteName = "";
+                String paletteColor = "";
                 try {
                     JSONObject obj = palettes.getJSONObject(viewPos);
                     paletteId = obj.getInt("id");
+                    paletteName = obj.optString("name", "");
+                    paletteColor = obj.optString("color", "");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +110,8 @@
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("paletteId", paletteId);
+                returnIntent.putExtra("paletteName", paletteName);
+                returnIntent.putExtra("paletteColor", paletteColor);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
